A toggle item can only advance one entry at a time, even when the next entry is of no use in the current situation, for instance because no aspect is configured for it. Callers should be able to advance straight to the next entry they consider usable, wrapping at the end, and learn whether the selection moved. If no other entry qualifies, the selection must stay put. Plain cycling must keep working as it does.

Today `selectNext` sets `currentIndex` to `(currentIndex + 1) % items.size` and asks nothing about the entry it lands on. The file's opening comment says that the label, id and aspect all come from the item at `currentIndex`, so an entry that does not suit the caller is presented in full as soon as the index reaches it. A caller who wants to avoid that has to call `selectNext` repeatedly and inspect the result each time. The toggle then passes through every unwanted entry on the way, and the caller needs its own stop condition in case nothing fits.

The search belongs in this class, because the class owns both the list and the index. I add `selectNextMatching`, which takes a predicate on `PanelItem` and looks ahead without touching `currentIndex` until the predicate accepts an entry. I prefer a predicate to a fixed rule such as "has an aspect", since what counts as usable depends on the caller, and an aspect check is easy to express as a predicate. I also leave `selectNext` alone instead of giving it a filter: its callers probably rely on it always advancing, and a separate name keeps the two behaviours easy to tell apart.

Take three entries with ids "a", "b" and "c", with "a" selected at index 0, and a caller that does not want "b". `selectNext` moves to index 1 and presents "b". With the new function, step 1 tests index 1 and is refused, step 2 tests index 2 and is accepted, so `currentIndex` becomes 2 and the result is true. Starting from "c" with the same predicate, step 1 computes `(2 + 1) % 3`, which is 0, so the search wraps round to "a".

The steps run from 1 up to, but not including, `items.size`, so every other entry is tried at most once and the current one is never tested. If the predicate refuses all the others, the function returns false and the index keeps its value, even when the current entry would be refused too. I think that is the right outcome, because there is nothing better to move to, and the false result lets the caller decide what to do. With a single entry the range is empty, so the predicate is never called and the result is false, whereas `selectNext` recomputes index 0.

The opening comment names the ways to move the selection, so it has to mention the new one as well. Tests should pin down the skip from "a" to "c", the wrap from "c" to "a", a predicate that refuses everything and leaves `currentItem` unchanged, and a single-entry toggle. One more check should confirm that `selectNext` still lands on "b" from "a".

@@ -1,6 +1,7 @@
 /*
  * Holds several panel items and presents one at a time, cycling through them with selectNext or
- * jumping with selectById. The label, id and aspect all come from the item at currentIndex, so
+ * jumping with selectById. selectNextMatching also cycles, but passes over the items that its
+ * caller does not accept. The label, id and aspect all come from the item at currentIndex, so
  * they change as the selection moves. The list is written to and read from a Parcel, but the index
  * is not, so a restored item starts at the first entry.
  */
@@ -94,6 +95,29 @@
     currentIndex = (currentIndex + 1) % items.size
   }
 
+  /**
+   * Selects the next item that [accept] returns true for, for example to pass over items that have
+   * no aspect in the current configuration. The search follows the list order and wraps back to the
+   * start.
+   *
+   * The current item is not passed to [accept]. If no other item is accepted, the selection stays
+   * unchanged.
+   *
+   * @param accept decides whether an item may be selected
+   * @return true if another item was selected, false if the selection is unchanged
+   */
+  fun selectNextMatching(accept: (PanelItem) -> Boolean): Boolean {
+    // Starts one after the current index and stops before coming back to it.
+    for (step in 1 until items.size) {
+      val index = (currentIndex + step) % items.size
+      if (accept(items[index])) {
+        currentIndex = index
+        return true
+      }
+    }
+    return false
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
